The search tests check the input page and the result page separately. The result test starts ResultActivity with extras it writes itself, so nothing shows that the page the user reaches by typing a keyword and tapping search is the right one. Please cover that route: a typed keyword should lead to the same tabs, in the same order, as the equivalent direct search, including the resource tab. The access-code test should also confirm that the join suggestion goes away once a different text is typed. All existing checks must stay.

The result test builds its own Intent for ResultActivity, fills in the type, the keyword 秋天 and the uuid "u1", and checks that one of the pager's titles is 资源. That proves the result page copes with extras written by a test. It says nothing about the extras the search page writes, and those are the ones a user depends on. The header comment describes the first test as covering the jump to ResultActivity with the keyword, so the sending side is looked at, but the third test starts the result page directly and the two halves are not joined there.

The gap matters because two pages that share an Intent can each be right alone and wrong together. If the search page handed over a narrower type, or left out an extra the result page needs, a test that writes its own extras would still pass. What I want is a case that takes the Intent the search page really started and opens the result page with that very object.

The tap does not open the second page for me under Robolectric. The started Intent is recorded on the shadow, and getNextStartedActivity returns it. So the new case types 秋天, waits, taps search_text, takes the recorded Intent, confirms that its keyword is 秋天, and passes it to AppSession.start. I keep 秋天 because the direct test already expects a 资源 tab for it, so the seeded data needs no new assumption.

Looking only for 资源 on the handed-over page would be weak. Suppose the direct search yields the titles 全部 and 资源, and the search page by mistake asks for resources only, giving just 资源. A check for the one title passes in both situations. Comparing the whole ordered list with the direct search fails in the second, which is the mistake I care about. I still keep the check for 资源 on the handed-over page, since two equally empty lists would otherwise count as a match.

To compare lists I need the titles as values, while the present loop folds them straight into the boolean resTab. I therefore move starting the page, the 1500 ms wait, the assertion that the pager has an adapter, and the walk over the titles into one helper that returns the titles in order. The direct test then asks whether that list contains 资源. For the titles 全部 and 资源 the present loop ends with resTab true, and the list lookup is true as well; for 全部 alone both give false.

A null page title deserves a thought, because the present code handles it on purpose with String.valueOf. I keep that call when collecting titles, so a null becomes the text "null" in the list. It neither throws nor equals 资源, exactly as now. In the comparison, a null title on one side and a real one on the other shows up as a difference, which is what I would want.

The direct Intent is now needed in two tests, so building it becomes a small helper that takes the keyword. It sets the same three extras with the same values as today, and the direct test passes 秋天 to it. I prefer this to copying the four lines, because the comparison only means something if both tests agree on what a direct search is.

The access-code test has a gap of a similar sort. It types the code, waits 1000 ms, and looks for a row of type 3001 whose keyword equals the code. That is the positive half. Nothing there says the row belongs to the text now in the box; a list that kept old rows after the text changed would satisfy it just as well. A leftover join row is a real nuisance, since it invites someone into an activity they are no longer searching for.

So after the positive check the test types 教学 into the same page, waits the same 1000 ms, and expects no join row for the code. Take an invented code, A1B2C3. Today a row of type 3001 with keyword A1B2C3 sets offered to true and the test ends. With the new lines the same row satisfies the first assertion, and then, for 教学, a list whose only row is 教学设计 gives false and passes, while a list still holding the A1B2C3 row gives true and fails. I also require the second list to have at least one row, because an empty adapter would make the absence check pass for no good reason.

Both questions are the same question, so the row loop becomes a helper returning a boolean. It can return at the first match where the present loop carries on with |=. The answer is the same, because offered never goes back to false once a row has matched. The type and keyword conditions are untouched, and the failure message for the positive case stays as it is.

I considered putting the route into the existing result test by following its direct search with a search-page run. That would save a sign-in, but a failure would no longer say which route broke. A separate test keeps the direct case as a plain check of the result page, and a failure in only the new one points at the handover. I also leave openSearch alone: it starts a page and waits 800 ms, and the new case needs nothing more from it.

A few things still have to be checked when this runs. AppSession.start probably accepts the recorded Intent as readily as a freshly built one, since both name ResultActivity, and it probably tolerates a second page being started while the first is open. The handed-over uuid will probably differ from "u1", and I expect it to have no influence on the tab titles. If the comparison fails for type 0, the first thing to look at is whether the search page hands over SEARCH_ALL, and that would be a finding rather than a reason to loosen the test.

The supporting changes are small. The list helper needs ArrayList and List, and the absence check needs assertFalse. The header comment counts the tests and says what each one does, so it has to mention the changed text in the second and describe the fourth, and the class comment should name the step between the two pages. Nothing outside the tests changes, and every condition asserted today is still asserted.

@@ -4,8 +4,9 @@
  * it to load, then inspects its views. The first test covers the input page: the hot-word grid,
  * suggestions for typed text, the jump to ResultActivity carrying the keyword, and 取消 finishing
  * the page. The second creates an activity as one user through the backend, reads its access code,
- * then searches for that code as another user. The third starts ResultActivity directly and checks
- * its tab titles.
+ * then searches for that code as another user, and checks that the suggestion goes once the text
+ * changes. The third starts ResultActivity directly and checks its tab titles. The fourth follows
+ * the intent the input page starts and expects the same tabs as the direct search.
  */
 package com.lanvonix.shangxueyuan.business.search;
 
@@ -27,12 +28,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jsearch-1 (search input page) and Jsearch-2 (result tabs). */
+/** Jsearch-1 (search input page), Jsearch-2 (result tabs) and the step between them. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
 
@@ -46,6 +51,40 @@
         Activity search = AppSession.start(intent);
         AppSession.await(800);
         return search;
+    }
+
+    /** Whether a suggestion row has type 3001 and a keyword that equals the code exactly. */
+    private static boolean offersJoin(ListView suggestions, String code) {
+        for (int i = 0; i < suggestions.getAdapter().getCount(); i++) {
+            AssociationItemBean item = (AssociationItemBean) suggestions.getAdapter().getItem(i);
+            if (item.getType() == 3001 && code.equals(item.getKeyword())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** An intent that skips the input page: the SEARCH_ALL type, the keyword and the uuid "u1". */
+    private static Intent directSearch(String keyword) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class);
+        intent.putExtra(ResultActivity.SEARCH_TYPE, ResultActivity.SEARCH_ALL);
+        intent.putExtra(ResultActivity.SEARCH_KEYWORD, keyword);
+        intent.putExtra(ResultActivity.SEARCH_UUID, "u1");
+        return intent;
+    }
+
+    /** Starts the result page with the intent and returns its tab titles in order. */
+    private static List<String> openResultTabs(Intent intent) throws Exception {
+        Activity result = AppSession.start(intent);
+        AppSession.await(1500);
+        ViewPager pager = result.findViewById(R.id.view_pager);
+        assertNotNull(pager.getAdapter());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            // String.valueOf turns a null page title into "null", so comparisons do not throw.
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return titles;
     }
 
     @Test
@@ -99,35 +138,34 @@
         ((EditText) search.findViewById(R.id.editText)).setText(code);
         AppSession.await(1000);
         ListView suggestions = search.findViewById(R.id.association_list);
-        boolean offered = false;
-        for (int i = 0; i < suggestions.getAdapter().getCount(); i++) {
-            AssociationItemBean item = (AssociationItemBean) suggestions.getAdapter().getItem(i);
-            // With |=, offered stays true once any row matches. A row counts only when its type is
-            // 3001 and its keyword equals the code exactly.
-            offered |= item.getType() == 3001 && code.equals(item.getKeyword());
-        }
-        assertTrue("access code offered as activity suggestion", offered);
+        assertTrue("access code offered as activity suggestion", offersJoin(suggestions, code));
+
+        // Another text brings its own rows; the one for the code must not linger among them.
+        ((EditText) search.findViewById(R.id.editText)).setText("教学");
+        AppSession.await(1000);
+        assertTrue(suggestions.getAdapter().getCount() > 0);
+        assertFalse("access code still offered for another text", offersJoin(suggestions, code));
     }
 
     @Test
     public void resultsComeInTypeTabsWithTheServersMatches() throws Exception {
         AppSession.signIn("zhanglaoshi");
-        // Skips the input page and opens ResultActivity with the SEARCH_ALL type, the keyword 秋天
-        // and the uuid "u1".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class);
-        intent.putExtra(ResultActivity.SEARCH_TYPE, ResultActivity.SEARCH_ALL);
-        intent.putExtra(ResultActivity.SEARCH_KEYWORD, "秋天");
-        intent.putExtra(ResultActivity.SEARCH_UUID, "u1");
-        Activity result = AppSession.start(intent);
-        AppSession.await(1500);
-        ViewPager pager = result.findViewById(R.id.view_pager);
-        assertNotNull(pager.getAdapter());
-        boolean resTab = false;
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            // String.valueOf turns a null page title into "null", so the comparison does not
-            // throw.
-            resTab |= "资源".contentEquals(String.valueOf(pager.getAdapter().getPageTitle(i)));
-        }
-        assertTrue("a resource tab", resTab);
+        assertTrue("a resource tab", openResultTabs(directSearch("秋天")).contains("资源"));
+    }
+
+    @Test
+    public void aTypedKeywordLeadsToTheSameTabsAsADirectSearch() throws Exception {
+        AppSession.signIn("zhanglaoshi");
+        Activity search = openSearch(0);
+        ((EditText) search.findViewById(R.id.editText)).setText("秋天");
+        AppSession.await(800);
+        AppSession.tap(search.findViewById(R.id.search_text));
+        // The result page is opened with the very intent the input page started.
+        Intent handedOver = shadowOf(search).getNextStartedActivity();
+        assertNotNull(handedOver);
+        assertEquals("秋天", handedOver.getStringExtra(ResultActivity.SEARCH_KEYWORD));
+        List<String> tabs = openResultTabs(handedOver);
+        assertTrue("a resource tab", tabs.contains("资源"));
+        assertEquals(openResultTabs(directSearch("秋天")), tabs);
     }
 }
